The rewarded video adapter for the Kuaishou SDK receives progress signals from the SDK that never reach the rest of the app. Step-task progress is only logged. Extra-reward callbacks are ignored outright. Whether the video was skipped, played to the end or had its reward verified cannot be asked after the fact. Callers that want to grant tiered rewards, or explain why no reward was given, have nothing to read. The adapter should keep this progress for each showing of the held ad and let callers query it. Existing reporting must stay exactly as it is.

Today the interaction listener attached in onRewardVideoAdLoad turns a few SDK callbacks into base reporting calls: rewardVideoComplete, rewardVideoRewardVerify(true, …) and so on. Several callbacks carry information that goes nowhere. onRewardStepVerify(i, i1) passes both task types through getTaskStatusStr, and its own comment says this is for logging only. onExtraRewardVerify(int) has an empty body. onVideoSkipToEnd(long) prints its argument and nothing more. Once the callback returns, the adapter holds no record that a step was reached, that an extra reward arrived or that the video was skipped.

That is the gap. A caller holding this DnKsRewardVideo can call show(), but afterwards it cannot ask what happened during that showing. The events that do reach the listener are yes/no notifications with no detail. rewardVideoRewardVerify always gets true, and rewardVideoComplete carries no value. The step and extra-reward values exist only in the SDK callback arguments.

I want the adapter to remember the progress of the latest showing and expose it through plain getters. The state I keep is:
- whether onRewardVerify fired,
- whether onVideoPlayEnd fired,
- the value passed to onVideoSkipToEnd, or -1 when there was no skip,
- the latest current and completed task types from onRewardStepVerify, each -1 until a step arrives,
- the values from onExtraRewardVerify, in arrival order.

These sit in private fields next to mKsRewardVideoAd, with public read-only accessors. All of it belongs to this file's own job of driving one Kuaishou rewarded ad, and each field maps directly onto a callback the file already overrides.

The code suggests another route: pushing these values through the existing listener, for example by sending more rewardVideoStatus codes the way onVideoPlayStart sends status 10. I am not taking it. Status codes go to the base class and probably on to reporting that a server relies on, so inventing new codes risks changing what that side receives. Changing the rewardVideoRewardVerify argument would also alter an existing event. Keeping the state local and readable leaves every current report untouched, which the task requires.

Scoping matters most. The state must describe one showing, not pile up across loads. I add a private resetRewardProgress() that sets both task types and the skip value back to -1, clears both flags and empties the extra-reward list. It runs in two places. One is inside the usable-ad branch of onRewardVideoAdLoad, right after platFormAdSuccess and before the listener is attached. A newly kept ad therefore starts clean, and a caller that shows it from inside rewardVideoLoad or rewardVideoCached already sees fresh state. The other is in show(), just before showRewardVideoAd. A second showing of the same ad then does not inherit the first one's values.

show() keeps its current behaviour when mKsRewardVideoAd is null: it shows nothing and reports nothing. It also leaves the progress alone, so I extend the comment there to say so. Otherwise the comment would not describe the new line inside the if.

In the callbacks, the order relative to the existing calls is deliberate. In onRewardVerify I set mRewardVerified before calling rewardVideoRewardVerify, so a listener that checks isRewardVerified() inside that callback reads true. The same goes for onVideoPlayEnd: mVideoPlayEnded is set before rewardVideoComplete. In onRewardStepVerify both values are stored before the existing log line, which stays exactly as it is. Its comment currently says the values are used for logging only, which will no longer be true, so I reword it to say they are kept as the latest step progress and also logged. onExtraRewardVerify gets a log line in the file's usual DnLogUtils.dPrint style and appends its value to the list.

Threading: SDK callbacks probably arrive on the main thread, but a caller may read from elsewhere. The scalar fields are volatile. The list is guarded by synchronizing on itself, both when appending and when clearing. getExtraRewardTypes() returns an unmodifiable copy taken under that lock, so callers can neither change the adapter's state nor see it change while they iterate. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

For readable task names I add getCurrentTaskLabel() and getCompletedTaskLabel(), both delegating to the existing getTaskStatusStr. Labels for 0, 1 and 2 then match what the log already prints. Any other value, including the -1 sentinel, falls into that method's default branch exactly as it does for logging today. I leave getTaskStatusStr unchanged and keep it private. The raw int getters are there for callers that prefer to switch on the number.

I use -1 as the "nothing yet" value for the task types because getTaskStatusStr maps 0, 1 and 2 to real tasks, so 0 cannot mean "unset". The skip value uses -1 for the same reason, since 0 could be a real argument. I do not interpret the skip value's unit. I store and return exactly what the SDK passed, as the existing log line does.

Here is one sequence and what it gives. The SDK calls onRewardStepVerify(1, 0). Today that only logs 浏览落地页 as the current task and 观看视频 as the completed one, and nothing is kept. With the new code, getCurrentTaskType() returns 1, getCurrentTaskLabel() returns 浏览落地页, getCompletedTaskType() returns 0 and getCompletedTaskLabel() returns 观看视频. The log output is the same in both cases.

A second sequence: during a showing the SDK calls onVideoSkipToEnd(5000), then onExtraRewardVerify(3), and never calls onVideoPlayEnd. Today the 5000 is only printed and the 3 is dropped. Afterwards getSkipToEndValue() returns 5000, getExtraRewardTypes() returns a list holding 3, and isVideoPlayEnded() stays false. If show() is then called again on the same ad, the skip value is back to -1, the list is empty and both flags are false until new callbacks arrive.

Nothing a caller depends on today changes. loadRewardVideo and show() keep their signatures. mKsRewardVideoAd stays public and is assigned as before. Every platFormAd* and rewardVideo* call is made with the same arguments and in the same order. The new members are additions only.

A test should pin down three things. First, each callback sets its piece of state before the existing report fires, checked by reading the getter from inside the listener. Second, a fresh usable load and each show() clear everything back to the -1 and false defaults. Third, getExtraRewardTypes() keeps arrival order and rejects modification. It should also confirm that show() with no held ad leaves earlier progress untouched, and that an out-of-range step type such as 5 gives the same label getTaskStatusStr gives for logging.

@@ -25,6 +25,8 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DnKsRewardVideo extends DnBaseRewardAd {
@@ -33,6 +35,37 @@
      * null show() only logs.
      */
     public KsRewardVideoAd mKsRewardVideoAd;
+
+    /**
+     * Current task type from the latest onRewardStepVerify of the latest showing, or -1 when no
+     * step has been reported since the progress was last reset.
+     */
+    private volatile int mCurrentTaskType = -1;
+
+    /**
+     * Completed task type from the latest onRewardStepVerify of the latest showing, or -1.
+     */
+    private volatile int mCompletedTaskType = -1;
+
+    /**
+     * Whether onRewardVerify has been called for the latest showing.
+     */
+    private volatile boolean mRewardVerified;
+
+    /**
+     * Whether onVideoPlayEnd has been called for the latest showing.
+     */
+    private volatile boolean mVideoPlayEnded;
+
+    /**
+     * Value passed to onVideoSkipToEnd for the latest showing, or -1 when the video was not skipped.
+     */
+    private volatile long mSkipToEndValue = -1L;
+
+    /**
+     * Values passed to onExtraRewardVerify for the latest showing, in arrival order.
+     */
+    private final List<Integer> mExtraRewardTypes = new ArrayList<Integer>();
 
     /**
      * 加载快手激励视频广告数据
@@ -91,6 +124,8 @@
                     if (mKsRewardVideoAd != null && mKsRewardVideoAd.isAdEnable()) {
                         //广告请求成功。
                         platFormAdSuccess(rewardVideoAdCacheListener, mDataBean, 1);
+                        // A newly held ad starts without any progress from an earlier ad.
+                        resetRewardProgress();
                         // The interaction listener is attached before rewardVideoLoad and
                         // rewardVideoCached are reported, so it is already in place if show() is
                         // called in response to those reports.
@@ -120,12 +155,14 @@
                             @Override
                             public void onVideoPlayEnd() {
                                 DnLogUtils.dPrint("DnSdk KS RewardVideoAd VideoComplete");
+                                mVideoPlayEnded = true;
                                 rewardVideoComplete(rewardVideoAdCacheListener);
                             }
 
                             @Override
                             public void onVideoSkipToEnd(long l) {
                                 DnLogUtils.dPrint("DnSdk KS RewardVideoAd VideoSkipToEnd:" + l);
+                                mSkipToEndValue = l;
                             }
 
                             @Override
@@ -150,19 +187,25 @@
                                 DnLogUtils.dPrint("DnSdk KS RewardVideoAd rewardVerify event");
                                 // Whenever the SDK calls this, the reward is reported as verified
                                 // by passing true.
+                                mRewardVerified = true;
                                 rewardVideoRewardVerify(true, rewardVideoAdCacheListener);
                             }
 
                             @Override
                             public void onExtraRewardVerify(int i) {
-
+                                DnLogUtils.dPrint("DnSdk KS RewardVideoAd extraRewardVerify:" + i);
+                                synchronized (mExtraRewardTypes) {
+                                    mExtraRewardTypes.add(i);
+                                }
                             }
 
                             @Override
                             public void onRewardStepVerify(int i, int i1) {
-                                // Both step values are turned into labels by getTaskStatusStr for
-                                // logging only; for example (1, 0) logs 浏览落地页 as the current task
-                                // and 观看视频 as the completed one.
+                                // Both step values are kept as the latest step progress and turned
+                                // into labels by getTaskStatusStr for logging; for example (1, 0)
+                                // logs 浏览落地页 as the current task and 观看视频 as the completed one.
+                                mCurrentTaskType = i;
+                                mCompletedTaskType = i1;
                                 DnLogUtils.dPrint(StringUtils.buildFromString("DnSdk Ks RewardVideo PlayAgain onRewardStepVerify, currentTaskType: ")
                                         .append(getTaskStatusStr(i))
                                         .append(",current complete taskType: ")
@@ -199,9 +242,86 @@
                 new KsVideoPlayConfig.Builder()
                         .showLandscape(true) // 设置播放是否是横屏模式
                         .videoSoundEnable(true).build() : null;
-        // When no usable load has happened, nothing is shown and no error is reported.
+        // When no usable load has happened, nothing is shown, no error is reported and the
+        // progress of an earlier showing is left as it is.
         if (mKsRewardVideoAd != null) {
+            // Each showing starts with fresh progress.
+            resetRewardProgress();
             mKsRewardVideoAd.showRewardVideoAd(mActivity, playConfig);
+        }
+    }
+
+    /**
+     * Returns whether onRewardVerify has been called for the latest showing of the held ad.
+     */
+    public boolean isRewardVerified() {
+        return mRewardVerified;
+    }
+
+    /**
+     * Returns whether the video of the latest showing has played to its end.
+     */
+    public boolean isVideoPlayEnded() {
+        return mVideoPlayEnded;
+    }
+
+    /**
+     * Returns the value passed to onVideoSkipToEnd for the latest showing, or -1 when the video
+     * has not been skipped.
+     */
+    public long getSkipToEndValue() {
+        return mSkipToEndValue;
+    }
+
+    /**
+     * Returns the current task type from the latest onRewardStepVerify, or -1 when none arrived.
+     */
+    public int getCurrentTaskType() {
+        return mCurrentTaskType;
+    }
+
+    /**
+     * Returns the completed task type from the latest onRewardStepVerify, or -1 when none arrived.
+     */
+    public int getCompletedTaskType() {
+        return mCompletedTaskType;
+    }
+
+    /**
+     * Returns the label of the current task type, as getTaskStatusStr gives it for logging.
+     */
+    public String getCurrentTaskLabel() {
+        return getTaskStatusStr(mCurrentTaskType);
+    }
+
+    /**
+     * Returns the label of the completed task type, as getTaskStatusStr gives it for logging.
+     */
+    public String getCompletedTaskLabel() {
+        return getTaskStatusStr(mCompletedTaskType);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the values passed to onExtraRewardVerify for the latest
+     * showing, in arrival order.
+     */
+    public List<Integer> getExtraRewardTypes() {
+        synchronized (mExtraRewardTypes) {
+            return Collections.unmodifiableList(new ArrayList<Integer>(mExtraRewardTypes));
+        }
+    }
+
+    /**
+     * Clears the progress kept for the latest showing back to its initial values.
+     */
+    private void resetRewardProgress() {
+        mCurrentTaskType = -1;
+        mCompletedTaskType = -1;
+        mRewardVerified = false;
+        mVideoPlayEnded = false;
+        mSkipToEndValue = -1L;
+        synchronized (mExtraRewardTypes) {
+            mExtraRewardTypes.clear();
         }
     }
 
